When a CACHE_INFO_READY event goes out, nothing records how its values were arrived at. A duration of -1 looks the same whether there was no player source at dispatch or the source had no duration yet. Content entries whose track type falls outside the known range are quietly reported as "UNKNOWN", and the raw value is lost. A missing content list and an empty one are also hard to tell apart, except in the payload. Explaining an odd cache-info event means guessing. Diagnostics should show what each fallback hid, without changing the event payload or the dispatch result.

The invoke method collects the pieces of a cache-info event and sends them on through PlayerContext.dispatch$default. Several steps along the way throw away information. The duration is one. If session.playerSource is null, or getDurationMillis() returns null, durationMillis becomes -1L. The two cases join in a single condition, so the event cannot tell them apart. The track-type switch is another. Every integer other than -2 and 0 through 6 falls to the default branch and becomes "UNKNOWN", and the original integer goes nowhere. Once the analytics record is built, nobody can see whether a 7, a -1 or some other value came in.

The comments already say these fallbacks exist, and the design means them. The payload format must not change, because whatever consumes CacheInfoReadyData probably relies on -1 and "UNKNOWN" as sentinel values. So the extra detail should go to a log, not into the event. The file has no logging of its own, and I don't want to guess at a logging facade elsewhere in the program. The standard java.util.logging package is always available. I will add a private static Logger named after the class and import Level and Logger. The field is private, so other files that use this class see no change to names or to the constructor.

For the duration, I split the single condition into three branches: no source, a source with no duration, and a source with a duration. The call pattern stays the same. The original code calls getDurationMillis() only when playerSource is non-null, and only once. The new code calls it once, and only in the else-if that runs after the null check. Both fallback branches still assign -1L, and the success branch still unboxes the Long. Each fallback branch writes a FINE message that names its cause. I update the existing comment to say why the causes are logged separately: the event carries the same -1 for both. The comment's first sentence stays accurate.

Take a session whose playerSource is null. Today the method sends durationMillis -1 and logs nothing. With the new lines it still sends -1, and at FINE it logs "CACHE_INFO_READY: no player source at dispatch, duration reported as -1". A source that returns null gives the same payload and the "has no duration yet" message instead. A source that returns 12000L gives 12000 as before and writes no duration message.

For unknown track types, the default case now does two things before it breaks. It increments a counter, declared next to the list variable and starting at zero. It also writes a WARNING that gives the entry's position and the raw info.e value. I use WARNING rather than FINE because an unrecognised track type means the mapping and the data source no longer agree. The known cases are normal and stay silent. For the position I use list.size() before the add. At that point it equals the index of the entry being converted, so I don't need a separate loop counter. The "UNKNOWN" string and the record that follows stay exactly as they are. The comment above the switch still describes the mapping correctly, so I leave it alone.

Here is an example. Take one content entry with e equal to 7. Today list holds one record whose track type is "UNKNOWN", and nothing else happens. With the change the record is the same. In addition, the log gets "CACHE_INFO_READY: content entry 0 has unrecognised track type 7, reported as UNKNOWN", and the counter ends at 1. Entries with e equal to 2 or -2 still produce "VIDEO" and "NONE" and log nothing.

The null-versus-empty distinction for the content list is deliberate, as the existing comment says. In the else branch that sets list to null, I add a FINE message saying the source gave no content list. Then the log can tell this case apart from an empty list. I put the message after the assignment so the assignment itself is unchanged.

Last, just before the dispatch comment, I write one FINE summary of the event. It contains durationMillis, preloaderVsid, the five cache flags, the entry count (or the word null when list is null) and the unknown-track-type count. A reader can put this line next to the more specific messages above it. The dispatch call keeps its arguments and its bitmask of 430, and its return value is still what invoke returns. The comment about the return value stays true.

All the FINE messages sit behind LOGGER.isLoggable checks. When fine logging is off, the string concatenation never runs, which matters because this method runs on every cache-info event. The WARNING in the switch uses the same guard for consistency. None of the logging calls should throw under normal handler configuration. Even so, none of them feed a value back into the payload.

I considered the alternatives. One was to put the raw track-type integer into the analytics record. That would change the shape of CacheInfoReadyData.StartFromCacheContentInfoAnalytics, which is defined elsewhere and probably read by a server-side schema, so I rule it out. Another was to throw on unknown track types. That would change behaviour callers rely on, since today those entries are reported rather than rejected. Logging is the only option that leaves the event and the return value as they are.

A test should pin down that the payload does not change. That means durationMillis is -1 for both fallback causes, entries with e of 7 and -1 still map to "UNKNOWN", and a null content list still produces a null list. It should also attach a handler to the class's logger and check the messages. The no-source and no-duration cases should each produce their own FINE message. An entry with e equal to 7 at position 0 should produce a WARNING that contains "entry 0" and "type 7". The summary should report contentEntries=null for a null list, contentEntries=0 for an empty one, and the right unknownTrackTypes count.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +20,8 @@
 import ru.yandex.video.m3.player.impl.tracking.event.Event;
 
 public final class CacheInfoReadyEvent implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CacheInfoReadyEvent.class.getName());
+
     public final PlayerContext owner;
     public final SessionState5 session;
     public final StartFromCacheInfo cacheInfo;
@@ -38,11 +42,20 @@
         Long duration;
         long durationMillis;
         // Duration falls back to -1 when there is no source or the source reports no duration;
-        // otherwise the boxed value is unboxed.
-        if (playerSource != null && (duration = playerSource.getDurationMillis()) != null) {
+        // otherwise the boxed value is unboxed. The two fallback causes are logged separately
+        // because the event itself carries the same -1 for both.
+        if (playerSource == null) {
+            durationMillis = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CACHE_INFO_READY: no player source at dispatch, duration reported as -1");
+            }
+        } else if ((duration = playerSource.getDurationMillis()) == null) {
+            durationMillis = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CACHE_INFO_READY: player source has no duration yet, duration reported as -1");
+            }
+        } else {
             durationMillis = duration;
-        } else {
-            durationMillis = -1L;
         }
         StartFromCacheInfo start = this.cacheInfo;
         String preloaderVsid = start.getPreloaderVsid();
@@ -53,6 +66,7 @@
         Boolean isFirstVideoSegmentFromCache = start.isFirstVideoSegmentFromCache();
         List<ru.yandex.video.m3.data.b> contentInfo = start.getContentInfo$video_player();
         ArrayList<CacheInfoReadyData.StartFromCacheContentInfoAnalytics> list;
+        int unknownTrackTypes = 0;
         // A null content list yields a null analytics list, while an empty one yields an empty
         // list, so the two cases stay distinguishable downstream.
         if (contentInfo != null) {
@@ -96,6 +110,11 @@
                         break;
                     default:
                         trackType = "UNKNOWN";
+                        unknownTrackTypes++;
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("CACHE_INFO_READY: content entry " + list.size()
+                                    + " has unrecognised track type " + info.e + ", reported as UNKNOWN");
+                        }
                         break;
                 }
                 // The entry's f and g values are passed through unchanged after the converted
@@ -104,10 +123,24 @@
             }
         } else {
             list = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CACHE_INFO_READY: cache info has no content list, analytics list left null");
+            }
         }
         CacheInfoReadyData cacheInfoReadyData = new CacheInfoReadyData(durationMillis, preloaderVsid, isManifestFromCache,
                 isAudioInitSegmentFromCache, isVideoInitSegmentFromCache, isFirstAudioSegmentFromCache,
                 isFirstVideoSegmentFromCache, list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CACHE_INFO_READY: durationMillis=" + durationMillis
+                    + ", preloaderVsid=" + preloaderVsid
+                    + ", manifest=" + isManifestFromCache
+                    + ", audioInit=" + isAudioInitSegmentFromCache
+                    + ", videoInit=" + isVideoInitSegmentFromCache
+                    + ", firstAudio=" + isFirstAudioSegmentFromCache
+                    + ", firstVideo=" + isFirstVideoSegmentFromCache
+                    + ", contentEntries=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", unknownTrackTypes=" + unknownTrackTypes);
+        }
         // Returns whatever dispatch$default returns, and that becomes the Function0 result; the
         // event carries the built data and this.sink.
         return PlayerContext.dispatch$default(this.owner, session, event, null, null, null, cacheInfoReadyData, null, this.sink, null, null, 430);
